Wildcard clauses in tag queries are accepted but never match. A must wildcard therefore always rejects the user, a should wildcard never helps, and a must_not wildcard never excludes anyone. Prefix and regexp clauses also only accept the short form `{"field":"pattern"}`. The long form with `"value"` and `"case_insensitive"` throws inside the matcher, and that silently makes the whole query pass.

Wanted:
- Wildcard clauses match the whole field value, with `*` for any run of characters, `?` for exactly one character, and a backslash making the next character literal.
- Wildcard, prefix and regexp all accept the long form, including case-insensitive matching.

Today `matchesWildcard` ignores its arguments and returns false. `matchesQuery` still routes any clause carrying a `wildcard` key and no `match`, `term` or `range` key there, so the effect depends on where the clause sits. In `must` it fails the whole bool query. In `should` it is never the clause that satisfies the group. In `must_not` it can never exclude anything. A query author who writes a wildcard gets no error, just a filter that quietly behaves as if the clause were unsatisfiable. That is the main gap I want to close.

Take data where name is "abc" and the query is `{"bool":{"must":[{"wildcard":{"name":"a*c"}}]}}`. Today the must clause is false, so the user is filtered out. After the change, `a*c` is matched against "abc". The star swallows the "b", the result is true, and the user passes. The same clause under `must_not` would reject the user, where today it never does.

The second problem is in the neighbouring pattern clauses. `matchesPrefix` calls `value.getAsString()` on the clause entry, and `matchesRegexp` does the same. If someone writes the long form, such as `{"prefix":{"name":{"value":"AB","case_insensitive":true}}}`, the entry is a JsonObject. Gson's `getAsString` throws on it. As the doc comment on `matchesBoolQuery` says, every nested exception lands in the one catch there and turns the entire query into a pass. So one long-form prefix clause does not just fail. It disables every other clause in the same query. I want the long form to be honoured in all three pattern clauses, since wildcard will need it too and it makes no sense for only one of them to understand it.

For that I want two small shared helpers. One returns the pattern element: the entry itself in the short form, or its `value` member in the long form. The other reads the case flag, which is false whenever the entry is not an object. The short form passes through unchanged, so every query that works today gets exactly the same pattern string as before. The new key names go next to the existing string constants, in the same style as `MATCH` and `BOOL`.

For wildcard I thought about translating the glob into a regex and reusing `Pattern`. The matcher already uses regex for `regexp`, so that is the obvious route. But the translation has to quote every literal run and handle escapes, and it hands a regex engine a pattern built from user data. I prefer a direct two-pointer glob walk. It moves through pattern and text together, remembers the last star, and on a mismatch lets that star take one more character and retries. Its work is bounded by pattern length times text length, it needs no quoting, and it reads well in a short method. Trailing stars are skipped once the text is consumed, and the match succeeds only if the pattern is then also exhausted. That gives the whole-value semantics that `Pattern.matches` already gives `regexp`.

The escape handling deserves care. A backslash followed by another character makes that character literal, so `a\*` matches only the text "a*". A lone trailing backslash has nothing to escape and is treated as a literal backslash. After the text runs out, only unescaped stars are skipped, so a pattern ending in `\*` still demands a real star in the text. Because the pattern pointer always sits at the start of a token, the escape check never misreads the second half of an escaped pair.

For case-insensitive matching in prefix and wildcard, I lower-case both sides with `Locale.ROOT`. That keeps a device in a Turkish locale from turning "I" into a dotless i. Lower-casing the pattern leaves `*`, `?` and backslash untouched, so the glob syntax survives. Some characters lower-case to two chars, but that happens on both sides, so comparisons stay consistent. For regexp I use `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` instead. Lower-casing a regex would corrupt classes like `\W` and `\S`. `Pattern.compile(p, 0).matcher(s).matches()` is exactly what `Pattern.matches` does, so the short form behaves identically.

Here is what the prefix example gives under both versions. With name "abc" and the long form `{"value":"AB","case_insensitive":true}`, today `getAsString` throws and the whole query returns true whatever else it contains. Afterwards the comparison is "abc" starting with "ab", which is true. With name "xyz", today the query still passes, because of the exception. Afterwards the prefix clause is false, and a must around it rejects the user. That second case is a visible behaviour change, and it is the intended one.

A long form without `value` needs a defined outcome. In prefix I treat it like the existing null-or-empty entry and stop the scan with false. In regexp and wildcard I treat it like their existing null entry and end the clause as false. Today such a clause throws and passes the whole query. An explicit `"value":null` still arrives as JsonNull, and `getAsString` throws on it just as a null short-form value does now, so that path is unchanged.

The case flag has its own edge. Gson's `getAsBoolean` on a primitive parses the string, so `"yes"` or `1` quietly mean false rather than failing. Only a null, array or object flag throws. That exception reaches the outer catch, and I mention this in the `matchesBoolQuery` doc next to the other examples so the comment stays accurate. A comment in the helper says the same. In regexp I read the flag before checking whether the data field is present, which only matters for such a broken flag. The pattern is still compiled only when the field exists, as before.

Data values go through `getAsString` in wildcard just as they do in prefix and regexp. A numeric tag such as level 3 is therefore matched as "3", which lets `3*` match 30 and 35. An array or object tag throws and, as with the other two clauses, makes the whole query pass. This is probably rare in the user tag map the caller builds, and it mirrors the existing behaviour rather than inventing a new rule.

Several comments become false and need mending. The old "Wildcard queries never match" line goes. The regexp doc, which names `Pattern.matches`, now describes whole-value matching and the long form. The prefix doc gains the long form and the new stopping condition. The new wildcard method gets a doc comment with an example, in the style of the other clause methods. The top-level description of dispatch and of the single catch stays true as written.

The one caller builds the query from a params string and passes the user tag map. Its signature and return type are untouched. The only differences it can observe are wildcard clauses that now match, and long-form pattern clauses that now evaluate instead of passing everything.

A test should pin down the following:
- `a*c` matches "abc" and "ac" but not "abd".
- `a?c` matches "abc" but not "ac".
- `a\*` matches "a*" but not "ab".
- An empty pattern matches only an empty value.
- A trailing `*` matches any suffix.
- A must_not wildcard now excludes.
- Long-form prefix and regexp with `case_insensitive` match across case.
- Long-form entries without `value` give false rather than a blanket pass.
- Every short-form prefix and regexp case that passes today still gives the same answer.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -24,8 +25,9 @@
     /**
      * Returns true for a null or empty query or data map, so no filter applies. A query with no
      * "bool" key makes boolQuery null. Reading it throws, and the catch also returns true.
-     * Exceptions from any nested clause, such as a bad regex or a non-numeric range value, reach
-     * this same catch. They make the whole query pass, not just the one clause.
+     * Exceptions from any nested clause, such as a bad regex, a non-numeric range value or a
+     * "case_insensitive" flag that is null, an array or an object, reach this same catch. They
+     * make the whole query pass, not just the one clause.
      */
     public static boolean matchesBoolQuery(JsonObject jsonToCheck, Map<String, JsonElement> data) {
         if (jsonToCheck == null || jsonToCheck.isEmpty() || data == null || data.isEmpty()) {
@@ -85,8 +87,10 @@
 
     /**
      * Matches when a data field's string value starts with the clause's string. For example,
-     * {"name":"ab"} matches data name "abc". A null or empty-text entry stops the scan, and the
-     * method returns false at once without looking at later fields.
+     * {"name":"ab"} matches data name "abc". The long form {"name":{"value":"AB",
+     * "case_insensitive":true}} is also accepted and compares both sides in lower case. A null or
+     * empty-text entry, or a long form without "value", stops the scan, and the method returns
+     * false at once without looking at later fields.
      */
     private static boolean matchesPrefix(JsonObject fields, Map<String, JsonElement> data) {
         for (Map.Entry<String, JsonElement> entry : fields.entrySet()) {
@@ -95,10 +99,22 @@
             if (Objects.isNull(value)||TextUtils.isEmpty(value.toString())) {
                 break;
             }
+            JsonElement pattern = patternOf(value);
+            if (Objects.isNull(pattern)) {
+                break;
+            }
             // getAsString throws when either side is not a primitive. That exception reaches the
             // catch in matchesBoolQuery.
-            if (Objects.nonNull(data.get(key)) && data.get(key).getAsString().startsWith(value.getAsString())) {
-                return true;  // At least one field matches
+            if (Objects.nonNull(data.get(key))) {
+                String text = data.get(key).getAsString();
+                String prefix = pattern.getAsString();
+                if (isCaseInsensitive(value)) {
+                    text = text.toLowerCase(Locale.ROOT);
+                    prefix = prefix.toLowerCase(Locale.ROOT);
+                }
+                if (text.startsWith(prefix)) {
+                    return true;  // At least one field matches
+                }
             }
         }
         return false;
@@ -166,8 +182,10 @@
     }
 
     /**
-     * Pattern.matches needs the whole value to match, not a substring. So "a.c" matches "abc" but
-     * not "xabc". A null entry ends the clause as false.
+     * The pattern has to match the whole value, not a substring. So "a.c" matches "abc" but not
+     * "xabc". The long form {"name":{"value":"a.c","case_insensitive":true}} is also accepted and
+     * compiles the pattern case-insensitively. A null entry, or a long form without "value", ends
+     * the clause as false.
      */
     private static boolean matchesRegexp(JsonObject fields, Map<String, JsonElement> data) {
         for (Map.Entry<String, JsonElement> entry : fields.entrySet()) {
@@ -176,7 +194,13 @@
             if (Objects.isNull(value)) {
                 return false;
             }
-            if (Objects.nonNull(data.get(key)) && Pattern.matches(value.getAsString(), data.get(key).getAsString())) {
+            JsonElement pattern = patternOf(value);
+            if (Objects.isNull(pattern)) {
+                return false;
+            }
+            int flags = isCaseInsensitive(value) ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            if (Objects.nonNull(data.get(key))
+                    && Pattern.compile(pattern.getAsString(), flags).matcher(data.get(key).getAsString()).matches()) {
                 return true;  // At least one field matches
             }
         }
@@ -198,9 +222,98 @@
         return matchesFields(termQuery, data);  // Term query is handled the same way as match
     }
 
+    /**
+     * Matches when a data field's whole string value fits the clause's pattern, where "*" stands
+     * for any run of characters, including none, and "?" for exactly one. A backslash makes the
+     * next character literal. For example, {"name":"a*c"} matches "abc" and "ac" but not "abd".
+     * The long form {"name":{"value":"A*","case_insensitive":true}} is also accepted. A null
+     * entry, or a long form without "value", ends the clause as false.
+     */
     private static boolean matchesWildcard(JsonObject wildcard, Map<String, JsonElement> data) {
-        // Wildcard queries never match
-        return false;
+        for (Map.Entry<String, JsonElement> entry : wildcard.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (Objects.isNull(value)) {
+                return false;
+            }
+            JsonElement pattern = patternOf(value);
+            if (Objects.isNull(pattern)) {
+                return false;
+            }
+            if (Objects.nonNull(data.get(key))) {
+                String text = data.get(key).getAsString();
+                String glob = pattern.getAsString();
+                if (isCaseInsensitive(value)) {
+                    text = text.toLowerCase(Locale.ROOT);
+                    glob = glob.toLowerCase(Locale.ROOT);
+                }
+                if (wildcardMatches(glob, text)) {
+                    return true;  // At least one field matches
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks pattern and text together. On a mismatch it goes back to the last "*" and lets it
+     * take one more character, so the work stays bounded by pattern length times text length.
+     */
+    private static boolean wildcardMatches(String glob, String text) {
+        int p = 0;
+        int t = 0;
+        int starP = -1;
+        int starT = -1;
+        while (t < text.length()) {
+            if (p < glob.length()) {
+                char pc = glob.charAt(p);
+                if (pc == '*') {
+                    starP = p;
+                    starT = t;
+                    p++;
+                    continue;
+                }
+                boolean escaped = pc == '\\' && p + 1 < glob.length();
+                char literal = escaped ? glob.charAt(p + 1) : pc;
+                if (pc == '?' || literal == text.charAt(t)) {
+                    p += escaped ? 2 : 1;
+                    t++;
+                    continue;
+                }
+            }
+            if (starP < 0) {
+                return false;
+            }
+            // Let the last "*" take one more character and retry the rest of the pattern
+            p = starP + 1;
+            starT++;
+            t = starT;
+        }
+        while (p < glob.length() && glob.charAt(p) == '*') {
+            p++;
+        }
+        return p == glob.length();
+    }
+
+    /**
+     * Returns the pattern of a prefix, wildcard or regexp entry: the entry itself in the short
+     * form, or its "value" member in the long form, which is null when that member is absent.
+     */
+    private static JsonElement patternOf(JsonElement body) {
+        if (body.isJsonObject()) {
+            return body.getAsJsonObject().get(VALUE);
+        }
+        return body;
+    }
+
+    private static boolean isCaseInsensitive(JsonElement body) {
+        if (!body.isJsonObject()) {
+            return false;
+        }
+        JsonElement flag = body.getAsJsonObject().get(CASE_INSENSITIVE);
+        // getAsBoolean throws for a null, array or object flag, which reaches the catch in
+        // matchesBoolQuery
+        return Objects.nonNull(flag) && flag.getAsBoolean();
     }
 
     // Helper methods for matching clauses
@@ -256,4 +369,6 @@
     private static final String PREFIX = "prefix";
     private static final String REGULAR_EXPRESSION = "regexp";
     private static final String BOOL = "bool";
+    private static final String VALUE = "value";
+    private static final String CASE_INSENSITIVE = "case_insensitive";
 }
